The toolbar's drop arrow can only reach its expanded or collapsed position by playing the 300 ms rotation, and a screen cannot ask the toolbar which position the arrow is in. A screen that is rebuilt with its panel already open therefore has to replay the turn. If it does so before the toolbar is laid out, the arrow turns around its corner and not its centre. Screens should be able to read the arrow's state and to put the arrow straight into either position, even before layout. Existing calls to expand and collapse must keep working and animating as they do now.

Today expand() and collapse() each build their own RotateAnimation, give it a duration of 300 and fillAfter, start it on dropIcon and then flip isExpand. The flag is private and neither function takes a parameter. A screen therefore has one way to turn the arrow, which is to play the full rotation, and it has no way to ask the toolbar which way the arrow points.

That is a gap for any screen that opens with its panel already showing, for instance after it has been recreated. Such a screen probably wants the arrow to be expanded in the first frame, because nothing has just been opened and a turning arrow suggests otherwise. It also needs to know the arrow's position before it is torn down. Without access to isExpand, it has to keep a second flag of its own in step with the toolbar's.

There is a further problem with calling expand() that early. The pivot is computed as dropIcon!!.width / 2f and dropIcon!!.height / 2f at the moment of the call, and a view that has not been laid out reports 0 for both. The four-argument RotateAnimation constructor treats those values as absolute pixels, so the arrow would turn around its top left corner. Offering a call without animation while leaving the pivot like this would fail in exactly the situation where it is most useful.

I therefore give both functions an animate parameter that defaults to true, and I move the shared animation code into one private helper, rotateDropIcon. The helper takes the start angle, the end angle and the animate value. The two bodies differ only in their guards, in their angles and in the final value of isExpand, so the new duration choice and the pivot correction each need to be written only once.

For the pivot I use Animation.RELATIVE_TO_SELF with 0.5f on both axes. The platform resolves those fractions against the view's size when the animation is initialised for drawing, not when it is constructed. Take an arrow that ends up 40 by 40 pixels. If expand() runs before layout, the present lines give a pivot of (0, 0), and after 180 degrees the arrow is drawn entirely above and to the left of its own bounds. With the new lines the pivot becomes (20, 20) and the arrow stays in place. If the call comes after layout, both versions give (20, 20), so the usual case looks the same.

For the call without animation I keep RotateAnimation and set its duration to 0, where the animated call keeps 300. Setting the view's rotation property looks simpler, but a position held by fillAfter belongs to the animation and is applied on top of that property. Mixing the two would mean clearing one whenever the other is used, and an expand(false) followed by a normal collapse() could easily leave the arrow at the wrong angle. With a zero duration the animation is at its end value on its first frame, and fillAfter holds it there, so every later call starts from the same kind of state as today.

The guards stay as they are, and this has one consequence. If expand() is still turning the arrow and expand(false) arrives, isExpand is already true, so the second call returns and the running rotation finishes normally. I think that is acceptable, because the arrow still ends where the caller wants it. In the opposite direction, collapse(false) during an expansion passes its guard, replaces the running animation and lands at 360 degrees, which looks the same as 0. The flag is still set only after the animation has been started, and a missing dropIcon still fails at the same non-null assertion.

Compatibility needs some care, because generated binding classes such as the one for the mail user info screen expose this toolbar as a field, and Java code may call it directly. A Kotlin default argument alone would remove the no-argument method from the bytecode. With @JvmOverloads, expand() and collapse() remain available to Java and to code that is already compiled, and both still animate over 300 milliseconds.

For the state I make isExpand publicly readable and keep its setter private. A public setter would let a caller change the flag without moving the arrow, and the guards would then skip the next call that really matters. The existing name is clear enough, so a second property alongside it would only add noise. The file's opening comment describes how the two functions share this flag, so it should also say that the rotation can be skipped.

A test should check that isExpand starts false, becomes true after expand(false) and returns to false after collapse(false). It should also check that the animation on the arrow has a duration of 0 in those cases and 300 for the calls without an argument. The pivot deserves its own case, which calls expand(false) before layout, then lays out and draws the toolbar, and confirms that the arrow appears inside its own bounds. A last case should call expand() twice and confirm that the second call leaves the first animation in place.

@@ -4,7 +4,8 @@
  * a cancel text, depending on leftType. The centre holds a title, an optional drop arrow and a
  * loading spinner. The right side has a confirm text and a row that image buttons are prepended
  * to. Setters return this so calls can be chained, and expand and collapse share the isExpand flag
- * so that each one acts only when the state changes.
+ * so that each one acts only when the state changes. Both can also skip the rotation and put the
+ * arrow straight into its final position.
  */
 package com.zl.module.common.widget.toolbar
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,9 +55,10 @@
     private var layoutHeiht: Int = 0
 
     /**
-     * 下拉箭头是否处于展开（旋转）状态
-     */
-    private var isExpand: Boolean = false
+     * 下拉箭头是否处于展开（旋转）状态，外部只读，通过expand与collapse改变
+     */
+    var isExpand: Boolean = false
+        private set
 
     /**
      * The one- and two-argument constructors both lead into the three-argument one, so inflation
@@ -376,43 +379,52 @@
 
     /**
      * 旋转下拉箭头至展开状态
-     */
-    fun expand() {
+     * @param animate Boolean 为false时不播放动画，直接到达展开状态
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         // The guard stops a repeated call from restarting the 0 to 180 rotation.
         if (isExpand) {
             return
         }
-        //以自身中心进行旋转，顺时针旋转180度
-        val rotateAnimation = RotateAnimation(0f, 180f, dropIcon!!.width / 2f, dropIcon!!.height / 2f)
+        rotateDropIcon(0f, 180f, animate)
+        //改变状态
+        isExpand = true
+    }
+
+    /**
+     * 旋转下拉箭头至收起状态
+     * @param animate Boolean 为false时不播放动画，直接到达收起状态
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (!isExpand) {
+            return
+        }
+
+        rotateDropIcon(180f, 360f, animate)
+        //改变状态
+        isExpand = false
+    }
+
+    /**
+     * 以自身中心顺时针旋转下拉箭头
+     */
+    private fun rotateDropIcon(fromDegrees: Float, toDegrees: Float, animate: Boolean) {
+        // The relative pivot is resolved when the animation is first drawn, so the arrow turns
+        // around its centre even if this runs before the first layout.
+        val rotateAnimation = RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
         //先加速后减速
         rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        //时间
-        rotateAnimation.duration = 300
+        //时间，0表示第一帧即到达最终角度
+        rotateAnimation.duration = if (animate) 300L else 0L
         //保持状态
         rotateAnimation.fillAfter = true
         //执行动画
         dropIcon!!.startAnimation(rotateAnimation)
-        //改变状态
-        isExpand = true
-    }
-
-    fun collapse() {
-        if (!isExpand) {
-            return
-        }
-
-        //以自身中心进行旋转，顺时针旋转180度
-        val rotateAnimation = RotateAnimation(180f, 360f, dropIcon!!.width / 2f, dropIcon!!.height / 2f)
-        //先加速后减速
-        rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
-        //时间
-        rotateAnimation.duration = 300
-        //保持状态
-        rotateAnimation.fillAfter = true
-        //执行动画
-        dropIcon!!.startAnimation(rotateAnimation)
-        //改变状态
-        isExpand = false
     }
 
     /**
